The phrases and idioms tests check only the first entry of each list. The test named for "each" category opening its phrases clicks row 0 alone, and the idioms test opens group 0 alone. A category row that starts the detail screen with no group id, or with a duplicate one, would go unnoticed. So would an idiom group that leaves the list empty or breaks the back step. The phrases detail screen is also never checked across recreation, though the sentences screen is. The wanted coverage is every category, every idiom group, and a recreated phrases screen.

The phrases test, phrasesCardListsCategoriesAndEachOpensItsPhrases, asserts that the list holds four categories. It then clicks only the view for position 0 and checks that the started intent carries groupid "11" and name "Greetings". The detail screen it opens lists five phrases. Its name promises that each category opens its phrases, but rows 1 to 3 are never clicked. If one of those rows forgot to put "groupid" in its extras, or reused another row's id, this file would still pass.

The idioms test has the same gap. It checks three groups and then calls performItemClick(null, 0, 0). It expects four idioms, one back to return to three groups, and a second back to finish. Groups 1 and 2 are never opened. A group whose idioms fail to load, or whose back press leaves the list in the wrong level, is not caught.

Recreation is covered only for the sentences screen, through recreatedSentencesScreenHoldsOneList. The phrases detail screen takes its category from the starting intent, and phrasesWithoutCategoryShowNoData shows that without extras it falls back to the no-data label. If the screen read its category in a way that did not survive recreation, a rotated phrases screen would switch to that label. Nothing here checks for it.

I want the tests to cover the whole lists, not just more fixed data. For categories, I loop over every position up to the adapter's count. Each row is clicked and I take the started intent. I assert that both "groupid" and "name" are present and collect them into two HashSets. Each intent is launched as PharsesDetailActivity, and I assert that favlist has more than zero rows with titleNoData GONE. After the loop, both set sizes must equal the category count, so every row carries a distinct id and a distinct name. For today's four categories that means four ids and four names. If two rows shared "11", the id set would hold three and the final assertEquals would fail with 4 against 3.

I do not assert exact row counts or exact names for rows 1 to 3. Only the first category's values, "11", "Greetings" and five phrases, are fixed in this file. Inventing counts for the others would tie the test to data I have not pinned. "More than zero" and "no-data label hidden" show that each category really loads. The existing test still holds the exact values for the first category.

Two tests now click a category row and read back the intent, so I add a small private helper next to openFromMainScreen. It takes the list and a position, performs the click on that row's view, and returns lastStarted(). It matches the shape of openFromMainScreen, which also clicks and returns the started intent for the caller to launch. I leave the existing phrases test as it is, because its inline click sits next to the extras it checks and nothing is gained by rewriting it. The loop reads lastStarted() right after each click and before launching the detail screen. I expect that to return the intent of that click, since the earlier tests use it the same way after a single click. That still has to hold across several clicks in one test, which is probably so given its name.

The recreation test mirrors the sentences one. It opens the categories from the main screen card, clicks row 0 through the helper, and builds a PharsesDetailActivity controller from that intent with setup(). It then calls recreate(). Afterwards, favlist on controller.get() must still list five rows and titleNoData must still be GONE. Five is the count the existing test establishes for the Greetings category, so the number is grounded. Without the check, a recreated screen that lost its category would show the no-data label, as the screen launched with no extras does, and nothing would notice. With it, that case fails on the count, five expected against zero.

For idioms, I store the group count and loop over every group. Each one is clicked with performItemClick(null, group, group), and I assert that the list now has more than zero rows. After one onBackPressed, the count must equal the stored group count again and isFinishing() must be false. After the loop, one more back must finish the screen, as the existing test already expects. Today that means three rounds: open group 0, 1 and 2, each time returning to three rows, then one final back that finishes. Group 0 opening four idioms is already pinned elsewhere, so I do not repeat it.

The isFinishing check inside the loop matters. The existing test checks only that the second back finishes. It never checks that the first back does not finish. If a back press both restored the groups and finished the activity, the old test would pass. Asserting false after each single back closes that gap for every group.

One weak spot remains. If a group held exactly as many idioms as there are groups, the "more than zero" check after opening it could not tell the two levels apart by count. I accept that. The back-and-count cycle and the finishing check still catch the failures I care about, and pinning per-group counts would again invent data.

The changes need new imports: assertFalse and assertNotNull from JUnit, which is already in use, and HashSet and Set from the standard library. The file's header comment says the tests check "that a category opens its phrases" and that the idioms list goes back one level per press. That becomes too narrow, so I reword it to cover every category and its recreation, and every idiom group.

No existing assertion is weakened or removed. The sentences tests are untouched, and the existing phrases and idioms tests keep their exact values. The new tests add breadth on top of them.

@@ -3,8 +3,9 @@
  * openFromMainScreen returns the intent a card starts, and each test launches it itself. The tests
  * check list counts and filtering, the copy, share and speak actions on a row, and that one
  * TextToSpeech engine serves every row and shuts down with the screen. They also check that
- * recreation keeps a single fragment, that a category opens its phrases, and that the two-level
- * idioms list goes back one level per press.
+ * recreation keeps a single fragment, that every category opens phrases of its own and keeps them
+ * when the screen is recreated, and that every group of the two-level idioms list opens and goes
+ * back one level per press.
  */
 package com.ac.englishtotamiltranslator.ui;
 
@@ -23,7 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +42,15 @@
      */
     private Intent openFromMainScreen(int card) {
         click(launch(TamilMainActivityNew.class), card);
+        return lastStarted();
+    }
+
+    /**
+     * The category row at the given position is clicked and the detail intent it starts is
+     * returned for the caller to launch.
+     */
+    private Intent openCategory(ListView categories, int position) {
+        categories.getAdapter().getView(position, null, categories).performClick();
         return lastStarted();
     }
 
@@ -127,12 +142,49 @@
     }
 
     @Test
+    public void everyPhraseCategoryOpensItsOwnNonEmptyGroup() {
+        PharsesListActivity categories = launch(PharsesListActivity.class, openFromMainScreen(R.id.phracrd));
+        ListView list = categories.findViewById(R.id.pharses_list);
+        // Every category, not only the first, must start the detail screen with a group id and a
+        // name of its own, and that screen must list at least one phrase with no-data hidden.
+        Set<String> groupIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = openCategory(list, i);
+            assertNotNull(intent.getStringExtra("groupid"));
+            assertNotNull(intent.getStringExtra("name"));
+            groupIds.add(intent.getStringExtra("groupid"));
+            names.add(intent.getStringExtra("name"));
+            PharsesDetailActivity phrases = launch(PharsesDetailActivity.class, intent);
+            assertTrue(((ListView) phrases.findViewById(R.id.favlist)).getAdapter().getCount() > 0);
+            assertEquals(View.GONE, phrases.findViewById(R.id.titleNoData).getVisibility());
+        }
+        assertEquals(list.getAdapter().getCount(), groupIds.size());
+        assertEquals(list.getAdapter().getCount(), names.size());
+    }
+
+    @Test
     public void phrasesWithoutCategoryShowNoData() {
         // Launched without any extras, the screen has no category to load and shows the no-data
         // label.
         PharsesDetailActivity phrases = launch(PharsesDetailActivity.class);
 
         assertEquals(View.VISIBLE, phrases.findViewById(R.id.titleNoData).getVisibility());
+    }
+
+    @Test
+    public void recreatedPhrasesScreenKeepsItsCategory() {
+        PharsesListActivity categories = launch(PharsesListActivity.class, openFromMainScreen(R.id.phracrd));
+        ListView list = categories.findViewById(R.id.pharses_list);
+        ActivityController<PharsesDetailActivity> controller =
+                Robolectric.buildActivity(PharsesDetailActivity.class, openCategory(list, 0)).setup();
+
+        // The category comes from the starting intent, so after recreation the five Greetings
+        // phrases are still listed and the no-data label stays hidden.
+        controller.recreate();
+        ListView phraseList = controller.get().findViewById(R.id.favlist);
+        assertEquals(5, phraseList.getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.titleNoData).getVisibility());
     }
 
     @Test
@@ -154,4 +206,23 @@
         idioms.onBackPressed();
         assertTrue(idioms.isFinishing());
     }
+
+    @Test
+    public void everyIdiomGroupOpensAndOneBackReturnsToTheGroups() {
+        IdiomsListActivity idioms = launch(IdiomsListActivity.class, openFromMainScreen(R.id.idimcrd));
+        ListView list = idioms.findViewById(R.id.idioms_list);
+        int groups = list.getAdapter().getCount();
+
+        // Every group, not only the first, must refill the list with at least one idiom, and a
+        // single back must bring back all the groups without finishing the screen.
+        for (int group = 0; group < groups; group++) {
+            list.performItemClick(null, group, group);
+            assertTrue(list.getAdapter().getCount() > 0);
+            idioms.onBackPressed();
+            assertEquals(groups, list.getAdapter().getCount());
+            assertFalse(idioms.isFinishing());
+        }
+        idioms.onBackPressed();
+        assertTrue(idioms.isFinishing());
+    }
 }
